The send-outcome code in CacheMsgManager is hard to follow. Message type 9 and message state 5 appear as bare numbers, so a reader has to work out what each comparison means. Recording the error text of a failed send is worse: the param object starts as null, is filled in stages, and its local section is looked up again and again with a separate exception handler at each stage. Make this code say plainly what it does. Cached contents, stored param strings, the conditions for storing them and the public methods must all stay exactly as they are.

The trouble here is readability, not a wrong result. Both public methods branch on whether a message has type 9, and the number stands bare in three conditions: the early return in cacheBeforeSend, the branch taken after a successful send, and the negated test on the failure path. The failure path also passes a bare 5 as the last argument of updateState, on a line of its own. Nothing at that call says what state the cached message is being moved to.

The part that records the error text is the more awkward one. It declares paramJsonObj as null, tries to fill it from sendMsgItem.param, then checks for null again and falls back to an empty object. After that it asks for the "__android_local_param" object, puts an empty one in if none is there, asks again whether it is there, and asks a third time to put the error text into it. Three try blocks surround what is really one short operation.

The cause is that the code never holds on to the inner object. Because it creates the object inside the put call and drops the reference, it has to fetch it back by key. The repeated null test then looks like it guards against a real case, although the put just before it has a fixed non-null key and a JSONObject value, which org.json accepts. Keeping the inner object in a local variable removes both the repeated lookup and the test that only exists because of it.

I want private constants for the two numbers and for the two JSON keys. For 9 I choose MSG_TYPE_UNCACHED, because that is what this class can vouch for: such a message returns before anything is cached and is left out of the failure marking. A name claiming more about the type would be a guess. STATE_SEND_FAILED for 5 is on firmer ground, since the value is only used here when the result is not ok. The constants class the file already uses may have names for some of these, but that still has to be checked, so I keep the names local to this class and private.

For the error text I move the work into a private method, saveSendFailErrMsg, which takes the same two objects cacheAfterSend has. Rewriting it in place would already help, but it would stay four levels deep inside a method whose main job is to choose between success and failure. With a named call, the failure branch reads as mark as failed, then store the error text if the code qualifies. The condition on isServiceMsgType stays at the call site, right under the comment that explains it, so the rule for when text is stored does not get hidden.

Parsing the existing param needs its own small method, paramOrEmpty, and this is the one spot where merging everything into a single try would be wrong. Today a param that cannot be parsed is printed as a stack trace and dropped, and the error text is still stored in a fresh object. If the parse shared the handler with the later puts, a bad param would skip the write altogether. Keeping that catch separate, with an empty object as the fall-through result, preserves the current behaviour and makes it visible in one place.

Take a failed message whose param is null, an error code that isServiceMsgType accepts, and the error text "refused". The present lines skip the parse, create an empty object, add an empty local object, find it again and write {"__android_local_param":{"send_fail_err_msg":"refused"}} through updateParamJsonStr. The new lines get an empty object from paramOrEmpty, see no local object, create one, attach it, put the text into it and write the same string. Attaching before filling is safe because JSONObject keeps a reference to the nested object, so the later put shows up in the outer one.

Now take a param of {"a":1,"__android_local_param":"x"} with the same error. optJSONObject returns null for a string value, so the present lines overwrite "x" with an empty object and then store the text, leaving a at 1 next to a local object holding "refused". The new code makes the same optJSONObject call once, gets null and replaces the value in the same way. If the local section already is an object with other entries, both versions keep them and only set send_fail_err_msg.

There are two quieter cases. When the error text is null, put on a JSONObject removes the key rather than storing anything, so the local section carries no message; that holds before and after, and I add no special treatment for it. When param is an empty string it is not null, so the parse is attempted, fails, prints its trace and falls back to an empty object. I keep the plain null comparison instead of switching to TextUtils.isEmpty, because that switch would silently drop the printed trace.

Nothing changes for callers. SendMsgManager calls cacheBeforeSend before the request and cacheAfterSend once there is a result, and both keep their names, parameters and static void form. The two key strings are probably read by whatever displays the failed message, and they are saved with it, so the constants have to hold exactly the same text. The numeric value 5 is also handed to cache code outside this class, 9 is compared with a type set on the message elsewhere, and neither must move.

A test should pin the stored string rather than the structure of the code. The useful cases are a null param, an unparseable param, a param with unrelated entries, a local section that is not an object, and one that is an object with an entry of its own. Each should end with the error text under send_fail_err_msg, and all but the unparseable one should keep their unrelated entries. One more case should use an error code that isServiceMsgType rejects and confirm that updateParamJsonStr is not called while updateState still receives 5.

For the type, a failed message with msgType 9 should reach neither updateState nor the param write, and cacheBeforeSend should return for it before filling in a send time. MsgCacheItem is called statically, so these tests probably need a mocking tool that covers static methods, or a real cache underneath. If that is too heavy, comparing the strings for the cases above by hand is a fair minimum, since the string passed to updateParamJsonStr is the only output the restructured part has apart from its printed traces.

@@ -25,9 +25,16 @@
 import org.json.JSONObject;
 
 public class CacheMsgManager {
+    // Messages of this type are never cached before sending and never marked as failed.
+    private static final int MSG_TYPE_UNCACHED = 9;
+    // State given to a cached message whose send did not succeed.
+    private static final int STATE_SEND_FAILED = 5;
+    private static final String KEY_LOCAL_PARAM = "__android_local_param";
+    private static final String KEY_SEND_FAIL_ERR_MSG = "send_fail_err_msg";
+
     public static void cacheBeforeSend(SendMessageItem msgItem) {
         Logger2.logDebugMessage("yzj-im", "CacheMsgManager cacheBeforeSend start, thread name = " + Thread.currentThread().getName());
-        if (msgItem.msgType == 9) return;
+        if (msgItem.msgType == MSG_TYPE_UNCACHED) return;
 
         // A missing send time is filled with the current time and written back onto the send item
         // itself, so the caller sees the same time as the cached copy.
@@ -50,7 +57,7 @@
     public static void cacheAfterSend(SendMessageResponse result, SendMessageItem sendMsgItem) {
         Logger2.logDebugMessage("yzj-im", "CacheMsgManager cacheAfterSend start, thread name = " + Thread.currentThread().getName());
         if (result.isOk()) {
-            if (sendMsgItem.msgType == 9) {
+            if (sendMsgItem.msgType == MSG_TYPE_UNCACHED) {
                 RecMessageItem message
                         = sendMsgItem.changeToRec(null);
                 // Only a converted message that the helper recognizes as a withdrawal is
@@ -95,43 +102,12 @@
                 String publicId = result.getGroupId();
                 Cache.cacheMessageItem(sendMsgItem.publicId, publicId, message);
             }
-        } else if (sendMsgItem.msgType != 9) {
-            MsgCacheItem.updateState(sendMsgItem.groupId, sendMsgItem.msgId,
-                    5);
+        } else if (sendMsgItem.msgType != MSG_TYPE_UNCACHED) {
+            MsgCacheItem.updateState(sendMsgItem.groupId, sendMsgItem.msgId, STATE_SEND_FAILED);
             // Error text is stored only for error codes the constants class accepts; other
             // failures are only marked and refreshed.
             if (MsgContentConstants.isServiceMsgType(result.getErrorCode())) {
-                JSONObject paramJsonObj = null;
-                // An unparseable param is dropped, so the stored param then holds only the local
-                // entry.
-                if(sendMsgItem.param != null) {
-                    try {
-                        paramJsonObj = new JSONObject(sendMsgItem.param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (paramJsonObj == null) {
-                    paramJsonObj = new JSONObject();
-                }
-                // A missing or non-object __android_local_param is replaced with an empty object.
-                if (paramJsonObj.optJSONObject("__android_local_param") == null) {
-                    try {
-                        paramJsonObj.put("__android_local_param", new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (paramJsonObj.optJSONObject("__android_local_param") != null) {
-                    try {
-                        // The error text goes under send_fail_err_msg, and the whole param string
-                        // is written back to the cached message.
-                        paramJsonObj.optJSONObject("__android_local_param").put("send_fail_err_msg", result.getError());
-                        MsgCacheItem.updateParamJsonStr(sendMsgItem.groupId, sendMsgItem.msgId, paramJsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveSendFailErrMsg(result, sendMsgItem);
             }
             // Refreshes the group after any failure that is not type 9, whether or not error text
             // was stored.
@@ -139,4 +115,34 @@
         }
         Logger2.logDebugMessage("yzj-im", "CacheMsgManager cacheAfterSend end");
     }
+
+    // Puts the error text into the local section of the param and writes the whole param string
+    // back to the cached message.
+    private static void saveSendFailErrMsg(SendMessageResponse result, SendMessageItem sendMsgItem) {
+        try {
+            JSONObject paramJsonObj = paramOrEmpty(sendMsgItem);
+            // A missing or non-object local section is replaced with an empty object.
+            JSONObject localParam = paramJsonObj.optJSONObject(KEY_LOCAL_PARAM);
+            if (localParam == null) {
+                localParam = new JSONObject();
+                paramJsonObj.put(KEY_LOCAL_PARAM, localParam);
+            }
+            localParam.put(KEY_SEND_FAIL_ERR_MSG, result.getError());
+            MsgCacheItem.updateParamJsonStr(sendMsgItem.groupId, sendMsgItem.msgId, paramJsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An unparseable param is dropped, so the stored param then holds only the local section.
+    private static JSONObject paramOrEmpty(SendMessageItem sendMsgItem) {
+        if (sendMsgItem.param != null) {
+            try {
+                return new JSONObject(sendMsgItem.param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
